Every time the agent needs the description for an application, `getMuxHandlerDesc` walks the whole descriptions array and runs a case-insensitive string comparison against each entry. Building the default value for the property concatenates strings in a loop. Both run on every call, and both get slower as more .desc files are installed. Protocol lookup should cost about the same no matter how many descriptions exist, and joining the value list should not copy the growing string once per entry.

Results must not change:
- matching stays exactly as case-insensitive as today;
- on duplicate protocols, the earlier description still wins;
- descriptions that failed to load stay unfindable;
- the joined text stays the same.

Today `getMuxHandlerDesc` is a plain linear scan. For each slot it skips nulls and calls `equalsIgnoreCase` against the requested protocol, returning the first hit. The agent calls it whenever it resolves an application by name, so every lookup pays one full case-insensitive comparison per installed description until it finds a match. A protocol that matches nothing pays for all of them. The descriptions never change between calls to `init(root)`, so redoing this work on every lookup is waste.

The way out is an index keyed on the protocol, built once while `init(root)` fills the array and consulted with a single hash lookup. The catch is the key. `equalsIgnoreCase` compares character by character. Two chars match if they are equal, if their upper-case forms are equal, or if the lower-case forms of their upper-case forms are equal. Lower-casing with `toLowerCase` and some locale is not the same rule, and for a few characters it would disagree. To keep the matching identical, I fold each char as `Character.toLowerCase(Character.toUpperCase(c))`. If two chars are equal, or their upper-case forms are, their folded forms are equal too, and the third condition is exactly folded equality. So two strings of the same length fold to the same key precisely when `equalsIgnoreCase` holds for the chars of the basic plane. Folding never changes the length, so the length check also carries over. Supplementary case pairs are probably never part of a protocol name, so the char-by-char rule is enough here.

I also considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which uses the same per-char rule and would need no helper. It is still a logarithmic search with a string comparison at every step. A `HashMap` on folded keys is what actually removes the per-entry comparisons. The folding helper first checks whether the string is already folded and returns it as it is in that case. A lookup with a lower-case protocol, which is probably the common case, therefore allocates nothing.

Duplicates need care. The scan returns the earliest matching slot. So when two .desc files declare protocols that fold to the same key, the index keeps the first one it sees and ignores later ones. It is filled in the same loop, in the same order as the array, so "first" means the same thing in both.

The partial-failure behaviour must survive as well. The loop's catch sits outside the loop, so once a file fails to parse, that slot and all later slots stay null and their protocols never reach `valueList`. Putting each description into the index right after it is stored in the array and its protocol is added to `valueList` keeps that property. A description that never made it into the array never makes it into the index either. The comment on that catch currently mentions only `valueList`, so it has to name the index too.

When the index is published matters. `init(root)` can throw an `IOException` before the array is replaced, when the directory does not exist, and `descriptions` then keeps its previous value. The index must behave the same way. So I assign the new map to the static field two lines after the new array is created, and not at the start of the method. A failed re-init then leaves both the old array and the old index in place, and lookups keep answering from the previous scan, as they do now.

Null handling follows from the old code. `equalsIgnoreCase(null)` is false, so a null protocol returned null whenever `init` had run. The fold helper maps null to null, and `HashMap.get(null)` returns null as long as no null key is stored. No null key can be stored, because the `MuxHandlerDesc` constructor throws when `protocol` is missing. Before any `init`, the old method threw a `NullPointerException` on `descriptions.length`. The new one throws it on the unset index field. The documented "init must have run first" contract stays the same, and the two fields are always set together, so no state exists where one is null and the other is not.

The second cost is in `setPropertyData`. Its loop appends onto `defValue` with `+=` once per protocol, recomputes `valueList.size()` twice per iteration, and builds a fresh `String` each time. That is quadratic in the length of the joined text. I join into a `StringBuilder` with a single space between entries and then append the result to `defValue` once. The output is character for character the same. For `["sip", "http"]` both versions append "sip http". For the single-entry list `["http"]` both append "http". For an empty list both append nothing. For the fallback list both append "undefined".

I deliberately do not cache the joined string across calls. `valueList` is replaced whenever `init` runs again, which the agent may do on its own, and the old code always joined the current list. A cache would risk a stale default value. The accumulating `+=` onto `defValue` also stays as it is. A second call on the same instance still appends again, because that is current behaviour and no caller shown asks for anything else.

Take a lookup of "HTTP" after loading `http.desc` and `sip.desc`. Under the present lines the method compares "HTTP" against up to two protocols with `equalsIgnoreCase` and returns the http description. Under the new lines it folds "HTTP" to "http", does one hash lookup, and returns the same object, so `getAppName()` still gives "http". A lookup of "nosuch" used to compare against every description before returning null. Now it folds to "nosuch", which is unchanged and so not copied, misses the map, and returns null.

The new field, the helper and the header comment complete the change. The header lists the shared static state, so the index joins the descriptions, the value list and `DIRECTORY` there. Only `HashMap` and `Map` are new imports. The public surface stays exactly the same: `getMuxHandlerDesc`, `init`, `getValueList`, `getDefaultValue` and `main` keep their signatures. `main` still prints the array, null slots included.

Tests should pin down the equivalence claims, not just the speed. Mixed-case lookups such as "HTTP", "Http" and "http" must all return the same description. Two .desc files whose protocols differ only in case must resolve to whichever comes first in the array. A broken .desc file must leave later protocols unfindable, and a null protocol must return null after init. A re-init against a missing directory must keep answering from the previous load. The default value for lists of zero, one and several protocols should match the space-joined text exactly.

@@ -3,8 +3,9 @@
  * root becomes a MuxHandlerDesc, and its protocol goes into a value list for a property
  * description. init() reads the install root from environment.properties and then calls
  * init(root), which scans the directory; each description can also load a matching .flags file
- * from the same directory. The descriptions, the value list and DIRECTORY are static and shared by
- * all instances, and setPropertyData fills them lazily under LOCK on first use.
+ * from the same directory. The descriptions, the protocol index, the value list and DIRECTORY are
+ * static and shared by all instances, and setPropertyData fills them lazily under LOCK on first
+ * use.
  */
 package com.caltarex.agent;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -31,6 +34,12 @@
    */
   public  static String DIRECTORY = "resource/calloutAgent/";
   private static MuxHandlerDesc[] descriptions = null;
+  /**
+   * Case-folded protocol to description, built by init(root) together with descriptions so that
+   * getMuxHandlerDesc needs one hash lookup instead of a scan. When two descriptions fold to the
+   * same protocol, the one earlier in descriptions wins, as it does for the scan.
+   */
+  private static Map<String, MuxHandlerDesc> protocolIndex = null;
   private static Vector    valueList = null;
   private static final Object LOCK = new Object();
   private        String   defValue = "";
@@ -53,9 +62,13 @@
     }
     if (skip) return;
     // Joins the protocols with single spaces onto defValue; ["sip", "http"] appends "sip http".
-    for (int i = 0 ; i < valueList.size() ; i++) {
-      defValue += valueList.elementAt(i).toString() + (i < valueList.size()-1 ? " " : "");
-    }
+    int size = valueList.size();
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0 ; i < size ; i++) {
+      if (i > 0) sb.append(' ');
+      sb.append(valueList.elementAt(i).toString());
+    }
+    defValue += sb.toString();
   }
 
   public int    getType()        { return 4; }
@@ -103,12 +116,18 @@
         });
       // The array has one slot per .desc file. The catch is outside the loop, so a file that fails
       // to parse stops the scan: its slot and all later slots stay null, and their protocols never
-      // reach valueList.
+      // reach valueList or the protocol index.
       descriptions = new MuxHandlerDesc[files.length];
+      Map<String, MuxHandlerDesc> index = new HashMap<String, MuxHandlerDesc>(files.length * 2);
+      protocolIndex = index;
       try {
         for (int i=0; i < files.length; i++) {
           descriptions[i] = getMuxHandler(files[i]);
           valueList.add(descriptions[i].protocol);
+          String key = foldCase(descriptions[i].protocol);
+          if (!index.containsKey(key)) {
+            index.put(key, descriptions[i]);
+          }
         }
       } catch (Throwable t) {
         t.printStackTrace();
@@ -129,16 +148,34 @@
   }
 
   /**
-   * Matches case-insensitively and returns null if none matches; the null entries left by a
-   * failed description are skipped. init must have run first.
+   * Matches case-insensitively, by the same rule as String.equalsIgnoreCase, and returns null if
+   * none matches or protocol is null; descriptions that failed to load are never found. init must
+   * have run first.
    */
   public static MuxHandlerDesc getMuxHandlerDesc(String protocol) {
-      for (int i=0; i < descriptions.length; i++) {
-          if (descriptions[i] != null && descriptions[i].protocol.equalsIgnoreCase(protocol)) {
-              return descriptions[i];
-          }
-      }
-      return null;
+      return protocolIndex.get(foldCase(protocol));
+  }
+
+  /**
+   * Folds each char the way String.equalsIgnoreCase compares them (upper case, then lower case),
+   * so two strings fold to the same key exactly when equalsIgnoreCase holds for them. Null stays
+   * null, and a string that is already folded is returned without copying.
+   */
+  private static String foldCase(String s) {
+    if (s == null) return null;
+    int len = s.length();
+    int i = 0;
+    while (i < len) {
+      char c = s.charAt(i);
+      if (Character.toLowerCase(Character.toUpperCase(c)) != c) break;
+      i++;
+    }
+    if (i == len) return s;
+    char[] buf = s.toCharArray();
+    for (; i < len; i++) {
+      buf[i] = Character.toLowerCase(Character.toUpperCase(buf[i]));
+    }
+    return new String(buf);
   }
 
   public static class MuxHandlerDesc {
